The online Quran settings screen crashes as soon as a stored setting matches none of the options in its list. That happens on a first run, or after an option has been renamed or dropped from the resources, because the position lookup fails and the failed position goes straight into the list. Picking a value that the list does not contain, or sending a switch anything but a true/false value, also throws instead of being refused. The screen should open anyway, select the first option for any unmatched setting so that saving repairs it, and decline values it cannot show.

Today populatePreferences turns each stored string into a position with indexOf on the matching resource array and passes that position straight to setValueIndex. indexOf returns -1 when no element equals the stored string. ListPreference.setValueIndex reads its entry values at that position, so -1 throws an ArrayIndexOutOfBoundsException. populatePreferences runs at the end of onCreate, so one stale or empty stored string stops the whole screen from being created. The dialog calls populatePreferences again after it looks up the fragment, so it hits the same failure.

The stored strings come from AzanPreferences. They are what the dialog saved earlier through the summary getters. So the round trip only works if every saved string is still an element of the current resource array. Nothing guarantees that. A first run probably stores an empty or default string that is not in the arrays, and renaming or translating an option in the resources orphans every value saved under the old text.

A second unchecked position lies in onPreferenceChange. findIndexOfValue returns -1 for a value that is not among the entry values, and the code then reads getEntries()[-1], which throws as well. In the same method the switch branch casts newValue to Boolean without checking it, and the list branch casts it to String. The method already strips a map wrapper and rejects null, so it plainly expects other shapes of value. An unexpected type is another case it still lets fail with an exception.

I want a single rule for populatePreferences. If the stored string is found at a position that the preference's entry values reach, select it and show the stored string as the summary, exactly as now. Otherwise select a fixed fallback position, the first option, and show the resource array's element at that position as the summary. I keep the fallback in a private constant rather than a bare 0 in four places, so the rule has one name.

I take the fallback label from the resource array rather than from getEntries(). The getters hand the summary to the dialog, which saves it, and the next populatePreferences looks that saved string up with indexOf in the same resource array. Only an element of that array is certain to be found again. The translation list uses an "options" array while the other four use "entries" arrays, so I cannot assume the preference's own labels are the same strings. Using the array keeps the repair stable. After one save the setting matches index 0 and stays matched.

Since the five blocks of index lookup, setValueIndex and setSummary are identical apart from their inputs, I fold them into one private helper. It takes the preference, its options list and the stored string. A second small static check decides whether a position is selectable. The position must be non-negative, the entry values must not be null, and the position must be below their length. That check also covers a resource array that is longer than the XML entry values. Such a mismatch would throw from setValueIndex even when indexOf succeeds, and the existing comment already warns that the orders must match.

One degenerate case remains: an empty options array or an empty set of entry values, where even the fallback is not selectable. Then I leave the value alone and only set the summary to the stored string when it is non-null. A null summary would make the getters throw on toString, and without any option there is nothing better to show. This case is a resource error rather than a runtime state, so I do not invent a label for it.

In onPreferenceChange the fix is to refuse what cannot be shown. A switch value that is not a Boolean returns false, and so does a list value whose index falls outside the entries, or whose entries are null. Returning false is what the method already does for null, and it keeps the preference and its summary as they were. I read the list value with toString() instead of a String cast, so a CharSequence value still works. For the String values the list sends today the result is the same as the cast.

I considered clamping an unknown value in onPreferenceChange to the first option as well. But that method answers a user action, and silently storing a different value than the one chosen would be surprising. Rejecting it matches the method's existing contract. The fallback belongs in populatePreferences, where a stored value is being interpreted rather than chosen.

Here is the matched case, with a stored reader string equal to the third element of the reader array. indexOf gives 2, the helper calls setValueIndex(2), the summary is that stored string, and getReaderSummary returns it, all as today. Now the unmatched case, with a stored reader string that is not in the array. Today indexOf gives -1 and setValueIndex(-1) throws during onCreate. With the helper, position 0 is selected, the summary becomes the first element of the reader array, and the dialog later saves that element through setQuranReader.

On the change side, take a list value "x" that is not among the entry values. Today findIndexOfValue("x") is -1 and the entry lookup throws. With the check, the method returns false and the summary keeps its previous text. A valid value at index 2 still sets the summary to entries[2] and returns true, as before.

Callers see two differences, and both are in cases that crash today. The screen opens with the first option selected for any unmatched setting, and the getters then return that option's text instead of a string the list never contained. The change listener also declines malformed values instead of throwing. The getters' names, their return types and the value they give for matched settings stay as they are. The dialog's calls to registerListeners and populatePreferences work unchanged.

The header comment, the comment above the getters that says what the summary holds, the comment about array positions and the comment in the switch branch describe the old behaviour. I update each one so it states the fallback and the rejections. The comment that setting values in code does not fire the listener stays true, because the helper still uses setValueIndex and setSummary.

A test should pin down four things. Opening the fragment with a stored string absent from its array must not throw and must select the first option, with the summary equal to the array's first element. A stored string present in the array must keep its position and show itself as the summary. onPreferenceChange must return false and leave the summary untouched for an unknown list value and for a non-Boolean switch value. A valid list value must still set the summary to the matching entry label.

@@ -3,9 +3,11 @@
  * font and auto-scroll. onCreate inflates the XML and finds each preference by its key string. It
  * then creates AzanPreferences, registers this class as the change listener and fills in the
  * stored values. populatePreferences maps each stored string to its position in the matching
- * string array and shows the stored value as the summary. onPreferenceChange replaces the summary
- * with the chosen entry's label and accepts the change. The public getters read these preferences
- * and rely on onCreate having run.
+ * string array and shows the stored value as the summary. A stored string that matches no option
+ * selects the first option instead and shows that option's text, so saving writes a valid value
+ * back. onPreferenceChange replaces the summary with the chosen entry's label and accepts the
+ * change, or rejects a value that the preference does not list or that has the wrong type. The
+ * public getters read these preferences and rely on onCreate having run.
  */
 package com.brarobex.ui.fragments;
 
@@ -40,6 +42,12 @@
     private ListPreference backgroundPreference;
     private ListPreference fontPreference;
 
+    /**
+     * Position selected when a stored value matches nothing in its array, for example on the
+     * first run or after an option has been renamed or dropped from the resources.
+     */
+    private static final int FALLBACK_INDEX = 0;
+
     public boolean isAutoScrollEnabled() {
         // Returns the switch's live state. The preference fields are null until onCreate assigns
         // them.
@@ -47,8 +55,9 @@
     }
 
     public String getBackgroundSummary() {
-        // After populatePreferences this is the stored value. After a user change it is the chosen
-        // entry label set in onPreferenceChange.
+        // After populatePreferences this is the stored value, or the first option's text when the
+        // stored value matches none. After a user change it is the chosen entry label set in
+        // onPreferenceChange.
         return backgroundPreference.getSummary().toString();
     }
 
@@ -85,38 +94,59 @@
     public void populatePreferences() {
 
         // Positions in these arrays are passed to setValueIndex, which picks from each
-        // preference's entry values, so the order must match the XML lists.
+        // preference's entry values, so the order must match the XML lists. A position that the
+        // entry values do not reach is treated like a stored value that matches nothing.
         final List<String> translationOptions = Arrays.asList(getResources().getStringArray(R.array.quran_online_translation_options));
         final List<String> readerOptions = Arrays.asList(getResources().getStringArray(R.array.quran_online_reader_entries));
         final List<String> backgroundOptions = Arrays.asList(getResources().getStringArray(R.array.quran_online_background_entries));
         final List<String> locationOptions = Arrays.asList(getResources().getStringArray(R.array.quran_online_location_entries));
         final List<String> fontOptions = Arrays.asList(getResources().getStringArray(R.array.quran_online_font_entries));
 
-        // indexOf returns the position of the first array element equal to the stored string.
-        final int translationIdx = translationOptions.indexOf(settings.getQuranTranslation());
-        final int readerIdx = readerOptions.indexOf(settings.getQuranReader());
-        final int locationIdx = locationOptions.indexOf(settings.getQuranLocation());
-        final int backgroundIdx = backgroundOptions.indexOf(settings.getQuranBackground());
-        final int fontIdx = fontOptions.indexOf(settings.getQuranFont());
-
         // Setting values in code does not call the change listener, so populating after
         // registerListeners leaves the summaries as set here.
-        translationPreference.setValueIndex(translationIdx);
-        translationPreference.setSummary(settings.getQuranTranslation());
-
-        locationPreference.setValueIndex(locationIdx);
-        locationPreference.setSummary(settings.getQuranLocation());
-
-        readerPreference.setValueIndex(readerIdx);
-        readerPreference.setSummary(settings.getQuranReader());
-
-        backgroundPreference.setValueIndex(backgroundIdx);
-        backgroundPreference.setSummary(settings.getQuranBackground());
-
-        fontPreference.setValueIndex(fontIdx);
-        fontPreference.setSummary(settings.getQuranFont());
+        applyStoredValue(translationPreference, translationOptions, settings.getQuranTranslation());
+        applyStoredValue(locationPreference, locationOptions, settings.getQuranLocation());
+        applyStoredValue(readerPreference, readerOptions, settings.getQuranReader());
+        applyStoredValue(backgroundPreference, backgroundOptions, settings.getQuranBackground());
+        applyStoredValue(fontPreference, fontOptions, settings.getQuranFont());
 
         autoScrollPreference.setChecked(settings.isQuranAutoscrollEnabled());
+    }
+
+    /**
+     * Selects the option equal to the stored string and shows that string as the summary, which
+     * is what the getters return. A string that matches nothing, or a position that the entry
+     * values do not reach, selects FALLBACK_INDEX instead and shows the array element there. That
+     * element is what indexOf finds again once it has been saved.
+     */
+    private void applyStoredValue(ListPreference listPref, List<String> options, String storedValue) {
+        // indexOf returns the position of the first array element equal to the stored string.
+        final int storedIdx = options.indexOf(storedValue);
+        if (isSelectable(listPref, storedIdx)) {
+            listPref.setValueIndex(storedIdx);
+            listPref.setSummary(storedValue);
+            return;
+        }
+
+        if (FALLBACK_INDEX < options.size() && isSelectable(listPref, FALLBACK_INDEX)) {
+            listPref.setValueIndex(FALLBACK_INDEX);
+            listPref.setSummary(options.get(FALLBACK_INDEX));
+            return;
+        }
+
+        // No option can be selected, so the value stays as it is. The stored string is still
+        // shown when there is one, since the getters call toString on the summary.
+        if (storedValue != null) {
+            listPref.setSummary(storedValue);
+        }
+    }
+
+    /**
+     * True when setValueIndex can read the preference's entry values at this position.
+     */
+    private static boolean isSelectable(ListPreference listPref, int idx) {
+        final CharSequence[] entryValues = listPref.getEntryValues();
+        return idx >= 0 && entryValues != null && idx < entryValues.length;
     }
 
 
@@ -167,15 +197,25 @@
             return false;
         }
 
-        // A switch's new value is a Boolean, so it is applied directly.
+        // A switch's new value is a Boolean, so it is applied directly. Anything else cannot be a
+        // switch state and is rejected.
         if (preference instanceof SwitchPreference) {
+            if (!(newValue instanceof Boolean)) {
+                return false;
+            }
             ((SwitchPreference) preference).setChecked((Boolean) newValue);
         } else if (preference instanceof ListPreference) {
             final ListPreference listPref = (ListPreference) preference;
             // findIndexOfValue searches the entry values, and the entries array at the same
             // position holds the display label. A value at index 2 shows entries[2].
-            final int idx = listPref.findIndexOfValue( (String) newValue);
-            final CharSequence name = listPref.getEntries()[idx];
+            final int idx = listPref.findIndexOfValue(newValue.toString());
+            final CharSequence[] entries = listPref.getEntries();
+            if (idx < 0 || entries == null || idx >= entries.length) {
+                // A value without a label cannot be shown, and accepting it would leave the stored
+                // value and the summary out of step, so the previous value is kept.
+                return false;
+            }
+            final CharSequence name = entries[idx];
             preference.setSummary(name);
         }
         // Returning true lets the preference store newValue in its shared preferences.
